The title and hint texts with an info icon draw the icon but have no way to take the explanation it stands for. If the caller supplies no click handler, the icon promises information and gives none, so every screen has to build its own display. Callers should be able to pass the explanation as plain text as the second argument. A tap on the icon then shows it under the text, and another tap hides it. A blank explanation shows no icon. A long end-aligned title must not squeeze this icon out, and screen readers should get the explanation. Existing calls keep their present behaviour.

The composables with "WithHint" in their names draw a text and an info icon, yet the shared `TextWithHintIcon` has no parameter for the hint itself. What it knows about the icon is whether to draw it, through `isWithIcon`, and what to run on a click, through the nullable `onIconClick`. When that callback is null, a tap has nothing to run. The user sees a sign that means "more information here", and nothing comes of it.

The missing piece is therefore the explanation text together with the state that says whether it is open. Today a caller that wants to explain a title has to keep that state itself and place another text near the row. That is the sort of thing a kit of text composables should do once, in one look, so I want the caller to hand over a string and be done.

My first thought is an extra optional parameter on the existing functions, but there is no good position for it. If it stands before `onIconClick`, a call that passes the callback by position stops compiling. If it stands after, a call that passes the callback as a trailing lambda stops compiling. I therefore add overloads in which `hint` is a required second parameter of type `String`. A call without a hint still resolves to the function it uses now, because the new overload cannot be satisfied without one.

The overloads also rule out an unclear combination. With both a hint and `onIconClick` in one signature, I would have to decide whether a tap opens the hint, runs the callback or does both. In the new overloads the tap always toggles the hint, and a caller that wants a dialog or a navigation step stays with the callback version.

Both overloads go through one private composable, `TextWithExpandableHint`. It puts the existing row into a `Column` and adds the hint as a `HintSmallText` below it, with 4 dp of space above. The caller's `modifier` goes to the `Column`, since the column is now the outermost element, and the inner row gets a plain `Modifier`. With `isEndAlign` the column aligns its children to the end and the hint uses `TextAlign.End`, so the title and its explanation share an edge.

The open state is held with `rememberSaveable`, because a plain `remember` would close the hint when the activity is recreated, for instance on rotation. I pass `hint` as an input, so the state starts again as closed when the explanation changes. Otherwise a composable that is reused for a different value could show the new explanation already open, although nobody asked for it.

A blank hint needs its own rule. Callers may well take explanations from data where some are empty, and an icon that opens an empty line would bring back the problem I am solving. So `isWithIcon` is `hint.isNotBlank()`, and the hint text is drawn only under the same condition. For `hint = ""` the result is just the title.

The end-aligned layout has a trap that matters more now. At present `text(if (isEndAlign) Modifier else Modifier.weight(1f, fill = false))` gives end-aligned text no weight, so the row measures it first with the full width. Take a row limited to 200 dp and a title that needs 260 dp on one line. The text may use all 200 dp, and if its wrapped lines fill that width, nothing is left for the icon, which needs 4 dp of padding plus 18 dp. With the icon as the only way to the explanation, the explanation would be unreachable.

With the weight, the same title is offered 200 minus 22, which is 178 dp. It wraps within that width and the icon keeps its 22 dp. A short title such as "Hello" is not stretched, because `fill = false` lets it keep its own width, and the end arrangement still places the text and icon together at the end.

I could give the weight to every end-aligned row, but that would alter existing calls. A weighted child in a `Row` gets no room when the row's width is unbounded, as it is inside a horizontally scrolling container. An end-aligned title that works there today would collapse. I therefore add a private parameter `reserveIcon` that defaults to `!isEndAlign`, which yields exactly the present choice for the existing callers, and only the new path passes `true`. The new overloads consequently need a bounded width, just as start-aligned rows already do.

The icon currently has `contentDescription = null`, so a screen reader has no words for it. I add `iconDescription`, which is null by default and is the hint itself on the new path. The explanation is then available without opening anything, and I need no fixed wording that would have to be translated. The cost is that an open hint can be read twice, once from the icon and once from the text below. I accept that rather than leave an interactive icon without a name.

Some comments need to follow the code. The remark about end-aligned text getting a plain `Modifier` becomes a remark about `reserveIcon`, and the claim that the icon has no content description has to go. The overview at the top should also mention the column variant. I also add a dark-mode preview with a short start-aligned title and a long end-aligned one, since the long title is the case where the layout can go wrong.

One effect is left to the caller. If the given `modifier` does not fix the width, the column wraps its content, so opening a hint that is wider than the title makes the column wider. With end alignment the title then moves to the new right edge. Filling the width avoids this, and I prefer not to force it, because a title may sit beside other elements.

A Compose UI test should start with a title and a hint and check that no node with the hint as its text exists. It should then click the node whose content description is the hint, expect the text to appear, click again and expect it to be gone. Further cases are a blank hint that yields no icon, a changed hint that comes up closed, and a long end-aligned title in a 200 dp wide parent whose icon is still displayed. A last case should cover the callback version and check that its icon still has no description and that a click runs the callback once.

@@ -4,13 +4,16 @@
  * TitleText overloads call the material Text directly, because they also forward onTextLayout and,
  * for styled text, inlineContent, which AppText does not accept. TitleTextWithHint and
  * HintTextWithHint share the private TextWithHintIcon. It lays out a text slot and an optional
- * info icon in a Row, and it decides the modifier handed to the text.
+ * info icon in a Row, and it decides the modifier handed to the text. The overloads that take the
+ * hint itself go through the private TextWithExpandableHint, which puts that row into a Column and
+ * shows or hides the hint under it on a click on the icon.
  */
 package com.galnodex.datamobilex.ui.base.view
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,33 @@
 }
 
 /**
+ * Dark-mode preview of titles that carry their own hint: a short one, and a long end-aligned one
+ * that has to wrap and leave room for its icon. Both hints are closed at first.
+ */
+@Preview(
+    name = "Text with expandable hint",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Composable
+private fun TextPreviewExpandableHint() {
+    AppThemePreview {
+        AppCardBox {
+            Column {
+                TitleTextWithHint(
+                    text = "Hello",
+                    hint = "A short explanation of the title"
+                )
+                TitleTextWithHint(
+                    text = "A long title that does not fit on a single line of the card",
+                    hint = "The icon stays visible beside the wrapped title",
+                    isEndAlign = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * Base text of the app: the material Text with the current text style unless [style] is given.
  * All other texts of the kit (title, hint, small, caption) go through it.
  */
@@ -305,6 +339,24 @@
 }
 
 /**
+ * Title that carries its own explanation: a click on the icon shows [hint] under the title, and
+ * another click hides it. With a blank [hint] only the title is shown. [isEndAlign] puts both the
+ * title and the hint at the end. The width must be bounded, so that the icon can keep its place
+ * beside a long title.
+ */
+@Composable
+fun TitleTextWithHint(
+    text: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    isEndAlign: Boolean = false,
+) {
+    TextWithExpandableHint(hint, modifier, isEndAlign) {
+        TitleText(text = text, modifier = it, textAlign = if (isEndAlign) TextAlign.End else null)
+    }
+}
+
+/**
  * Hint text with a hint icon after it; see [TitleTextWithHint].
  */
 @Composable
@@ -317,6 +369,60 @@
     // Always start-aligned, because isEndAlign is passed as false.
     TextWithHintIcon(modifier, isWithIcon, false, onIconClick) {
         HintText(text = text, modifier = it)
+    }
+}
+
+/**
+ * Hint text that carries its own further explanation, shown and hidden by a click on the icon.
+ * With a blank [hint] only the text is shown.
+ */
+@Composable
+fun HintTextWithHint(
+    text: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+) {
+    // Always start-aligned, like the variant with a click handler.
+    TextWithExpandableHint(hint, modifier, false) {
+        HintText(text = text, modifier = it)
+    }
+}
+
+/**
+ * Column of a text with its info icon and, while it is open, the hint under them.
+ */
+@Composable
+private fun TextWithExpandableHint(
+    hint: String,
+    modifier: Modifier,
+    isEndAlign: Boolean,
+    text: @Composable (Modifier) -> Unit
+) {
+    // Saveable, so an open hint survives a rotation. A different hint starts closed again.
+    var isExpanded by rememberSaveable(hint) { mutableStateOf(false) }
+    // An icon that opens an empty line would be useless, so a blank hint gets no icon at all.
+    val hasHint = hint.isNotBlank()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (isEndAlign) Alignment.End else Alignment.Start
+    ) {
+        TextWithHintIcon(
+            modifier = Modifier,
+            isWithIcon = hasHint,
+            isEndAlign = isEndAlign,
+            onIconClick = { isExpanded = !isExpanded },
+            iconDescription = hint,
+            // The icon is the only way to the hint, so no title may push it out.
+            reserveIcon = true,
+            text = text
+        )
+        if (hasHint && isExpanded) {
+            HintSmallText(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = if (isEndAlign) TextAlign.End else null
+            )
+        }
     }
 }
 
@@ -330,6 +436,8 @@
     isWithIcon: Boolean,
     isEndAlign: Boolean,
     onIconClick: (() -> Unit)?,
+    iconDescription: String? = null,
+    reserveIcon: Boolean = !isEndAlign,
     text: @Composable (Modifier) -> Unit
 ) {
     Row(
@@ -339,14 +447,16 @@
     ) {
         // A weight with fill = false lets the text shrink to the width left after the icon, 4 dp
         // of padding plus 18 dp, but not grow past its own size. A long title then wraps or
-        // ellipsizes instead of pushing the icon out. End-aligned text gets a plain Modifier and
-        // is measured first with the full row width.
-        text(if (isEndAlign) Modifier else Modifier.weight(1f, fill = false))
+        // ellipsizes instead of pushing the icon out. Without reserveIcon, the default for
+        // end-aligned text, the text gets a plain Modifier and is measured first with the full
+        // row width.
+        text(if (reserveIcon) Modifier.weight(1f, fill = false) else Modifier)
         if (isWithIcon) {
-            // The icon is drawn only with isWithIcon and has no content description.
+            // The icon is drawn only with isWithIcon. Its content description is the hint, if the
+            // caller has handed one over.
             Icon(
                 imageVector = Icons.Outlined.Info,
-                contentDescription = null,
+                contentDescription = iconDescription,
                 tint = MaterialTheme.colors.textHint,
                 modifier = Modifier
                     .padding(start = 4.dp)
